The two branches of `apply` that write a subtitle cue into a `Bundle` and rebuild it repeat themselves. The custom span type codes are bare numbers typed separately on each side, with only a comment asking that they agree. The rebuilding side also repeats the span placement for every type, and writes out the same presence check for each standalone optional field. Remove this duplication so that the two sides cannot drift apart on a type code and each field's default is easy to read. Bundle contents, rebuilt cues, defaults and exceptions must stay exactly as they are.

The cue support in `apply` is a pair of inverse operations. Kind 20 turns each custom span into a small bundle that carries a type code, and kind 19 reads that code and creates the matching span again. The codes are 1 for `RubySpan`, 2 for `TextEmphasisSpan`, 3 for `HorizontalTextInVerticalContextSpan` and 4 for `VoiceSpan`.

Today those four numbers are typed twice, once as arguments to `CustomSpanBundler.bundle` and once as `when` conditions. The only link between them is a comment which says that the codes must match, and that changing one side alone drops or misreads spans. The compiler cannot check that comment. If someone swapped 1 and 4 on one side, the file would still compile, and the reading side would look for a ruby text key in parameters that hold a voice name.

The reading side has a second repetition. Each of the four branches calls `spannable.setSpan` with the same `start, end, flags`, although the only thing that differs is which span object is built. The nesting this causes hides the useful part, which is the constructor and its parameters.

The third repetition is in the optional fields. `lineAnchor`, `position`, `positionAnchor`, `size`, `bitmapHeight`, `verticalType`, `shearDegrees` and `zIndex` all follow one pattern: check `containsKey`, read the value, otherwise use a default. The key appears twice in each expression, so a copied line with only one of the two keys updated would be easy to miss, and the default sits at the far end of a long line.

For the codes, I name the four values once as private constants above the class and use them in both branches. The values remain 1 to 4, because they travel inside bundles and a bundle may have been written before this change. I put a comment beside the constants that says so, since a named constant can otherwise look safe to renumber.

For the spans, I let the `when` produce the span object, or null for an unrecognised code, and call `setSpan` once when there is an object. An `else` branch becomes necessary because the `when` is now an expression. The existing comment says that a missing type matches no branch, which would no longer be true, so I reword it to say that -1 is not a known type code. Such an entry is still skipped silently.

For the fields, I add two small private extensions on `Bundle`, one for floats and one for ints. The obvious alternative is the platform's own `getFloat(key, default)` and `getInt(key, default)`, but these differ in one case. When a key is present with a value of the wrong type, the one-argument getter returns 0, while the two-argument getter returns the supplied default. An int stored under `Cue.KEY_POSITION` gives `position` 0.0 today, and the platform overload would give -3.4028235E38. That is an unlikely input, but a refactor should not alter it, so the helpers keep the `containsKey` check followed by the one-argument read.

I considered bringing the text size and its type under the same helpers and decided against it. Those two values count as set only when both keys are present, so reading them independently would accept a size without a type. The pairing rule is real logic, not repetition of the single-field pattern, and the explicit block states it clearly. I also leave the loops on the writing side separate. A single pass over all spans could put the entries into the list in a different order, and the loops fill different parameters anyway.

Take a span entry with type 1, start 0, end 4, flags 33 and parameters that hold the text "abc" and position 1. The present branch calls `setSpan` with `RubySpan("abc", 1)`, 0, 4 and 33. With the new form, the `when` yields the same `RubySpan("abc", 1)` and the shared call passes 0, 4 and 33. An entry with type 9 sets nothing under the present lines; under the new ones it gives null, and the call is skipped.

For the fields, a bundle without `Cue.KEY_POSITION` gives -3.4028235E38 before and after, and one that stores 0.5 there gives 0.5 both times. A bundle without `Cue.KEY_Z_INDEX` gives 0, and one without `Cue.KEY_VERTICAL_TYPE` gives `Int.MIN_VALUE`, again in both forms. The shear default also remains 0, which the comment above it already distinguishes from the unset values of the positional fields.

Failures have to stay the same too. A type 1, 2 or 4 entry with no parameters bundle still fails at `params!!`, before any span is set for that entry, because the span is constructed before `setSpan` runs in both forms. Type 3 never reads `params`, so the null that the writing side passes for it is still fine. The constants and helpers are private to the file, so nothing outside it gains a name to depend on, and `apply` keeps its signature.

A test should pin the codes as stored numbers, not only through a round trip, because a round trip would still pass if both sides were renumbered together. I would write a cue with one span of each class and check for 1, 2, 3 and 4 in list order, then rebuild it and compare span classes, ranges and flags. I would also rebuild from a bundle with an unknown code and from an empty bundle, and check a wrongly typed position to protect the 0.0 result.

@@ -58,6 +58,21 @@
 import timing.TimedEntry
 import tokens.TokenResult
 
+// Type codes of a cue's custom spans, written by kind 20 of apply and read back by kind 19. The
+// values are stored in bundles, so they must not be renumbered.
+private const val SPAN_TYPE_RUBY = 1
+private const val SPAN_TYPE_TEXT_EMPHASIS = 2
+private const val SPAN_TYPE_HORIZONTAL_TEXT = 3
+private const val SPAN_TYPE_VOICE = 4
+
+// The fallback covers only an absent key. The two-argument getters of Bundle would also return it
+// for a value of the wrong type, which reads as 0 here.
+private fun Bundle.floatOrElse(key: String, fallback: Float): Float =
+  if (containsKey(key)) getFloat(key) else fallback
+
+private fun Bundle.intOrElse(key: String, fallback: Int): Int =
+  if (containsKey(key)) getInt(key) else fallback
+
 // One callback object for many call sites; [kind] picks the behaviour of each method.
 class ActionDispatcher(val kind: Int) :
   ValueConsumer<Any?>,
@@ -158,33 +173,27 @@
               val start = spanBundle.getInt(CustomSpanBundler.KEY_START)
               val end = spanBundle.getInt(CustomSpanBundler.KEY_END)
               val flags = spanBundle.getInt(CustomSpanBundler.KEY_FLAGS)
-              // A missing type key reads as -1, which matches no branch below, so that span entry
+              // A missing type key reads as -1, which is no known type code, so that span entry
               // is skipped silently; unknown type codes are skipped the same way.
               val type = spanBundle.getInt(CustomSpanBundler.KEY_TYPE, -1)
               val params = spanBundle.getBundle(CustomSpanBundler.KEY_PARAMS)
-              when (type) {
-                // Type codes 1 to 4 here must match the codes written by kind 20; changing one
-                // side without the other drops or misreads spans.
-                1 -> spannable.setSpan(
-                  RubySpan(
-                    Objects.requireNonNull(params!!.getString(RubySpan.KEY_TEXT)),
-                    params.getInt(RubySpan.KEY_POSITION)
-                  ),
-                  start, end, flags
+              val span: Any? = when (type) {
+                SPAN_TYPE_RUBY -> RubySpan(
+                  Objects.requireNonNull(params!!.getString(RubySpan.KEY_TEXT)),
+                  params.getInt(RubySpan.KEY_POSITION)
                 )
-                2 -> spannable.setSpan(
-                  TextEmphasisSpan(
-                    params!!.getInt(TextEmphasisSpan.KEY_MARK_SHAPE),
-                    params.getInt(TextEmphasisSpan.KEY_MARK_FILL),
-                    params.getInt(TextEmphasisSpan.KEY_POSITION)
-                  ),
-                  start, end, flags
+                SPAN_TYPE_TEXT_EMPHASIS -> TextEmphasisSpan(
+                  params!!.getInt(TextEmphasisSpan.KEY_MARK_SHAPE),
+                  params.getInt(TextEmphasisSpan.KEY_MARK_FILL),
+                  params.getInt(TextEmphasisSpan.KEY_POSITION)
                 )
-                3 -> spannable.setSpan(HorizontalTextInVerticalContextSpan(), start, end, flags)
-                4 -> spannable.setSpan(
-                  VoiceSpan(Objects.requireNonNull(params!!.getString(VoiceSpan.KEY_NAME))),
-                  start, end, flags
-                )
+                SPAN_TYPE_HORIZONTAL_TEXT -> HorizontalTextInVerticalContextSpan()
+                SPAN_TYPE_VOICE ->
+                  VoiceSpan(Objects.requireNonNull(params!!.getString(VoiceSpan.KEY_NAME)))
+                else -> null
+              }
+              if (span != null) {
+                spannable.setSpan(span, start, end, flags)
               }
             }
           }
@@ -219,12 +228,9 @@
           line = -3.4028235E38f
           lineType = Int.MIN_VALUE
         }
-        val lineAnchor =
-          if (bundle.containsKey(Cue.KEY_LINE_ANCHOR)) bundle.getInt(Cue.KEY_LINE_ANCHOR) else Int.MIN_VALUE
-        val position =
-          if (bundle.containsKey(Cue.KEY_POSITION)) bundle.getFloat(Cue.KEY_POSITION) else -3.4028235E38f
-        val positionAnchor =
-          if (bundle.containsKey(Cue.KEY_POSITION_ANCHOR)) bundle.getInt(Cue.KEY_POSITION_ANCHOR) else Int.MIN_VALUE
+        val lineAnchor = bundle.intOrElse(Cue.KEY_LINE_ANCHOR, Int.MIN_VALUE)
+        val position = bundle.floatOrElse(Cue.KEY_POSITION, -3.4028235E38f)
+        val positionAnchor = bundle.intOrElse(Cue.KEY_POSITION_ANCHOR, Int.MIN_VALUE)
         val textSize: Float
         val textSizeType: Int
         // Text size and its type follow the same pairing rule as line: one without the other
@@ -236,9 +242,8 @@
           textSize = -3.4028235E38f
           textSizeType = Int.MIN_VALUE
         }
-        val size = if (bundle.containsKey(Cue.KEY_SIZE)) bundle.getFloat(Cue.KEY_SIZE) else -3.4028235E38f
-        val bitmapHeight =
-          if (bundle.containsKey(Cue.KEY_BITMAP_HEIGHT)) bundle.getFloat(Cue.KEY_BITMAP_HEIGHT) else -3.4028235E38f
+        val size = bundle.floatOrElse(Cue.KEY_SIZE, -3.4028235E38f)
+        val bitmapHeight = bundle.floatOrElse(Cue.KEY_BITMAP_HEIGHT, -3.4028235E38f)
         var hasWindowColor = true
         val windowColor: Int
         // When the color key is absent the default color is used and the flag below is forced
@@ -252,13 +257,11 @@
         // Example: window-color-set true with no color key gives false; color key present but the
         // set flag missing also gives false.
         val windowColorSet = bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor
-        val verticalType =
-          if (bundle.containsKey(Cue.KEY_VERTICAL_TYPE)) bundle.getInt(Cue.KEY_VERTICAL_TYPE) else Int.MIN_VALUE
+        val verticalType = bundle.intOrElse(Cue.KEY_VERTICAL_TYPE, Int.MIN_VALUE)
         // Shear and z-index default to 0 rather than to the unset values used for the positional
         // fields.
-        val shearDegrees =
-          if (bundle.containsKey(Cue.KEY_SHEAR_DEGREES)) bundle.getFloat(Cue.KEY_SHEAR_DEGREES) else 0.0f
-        val zIndex = if (bundle.containsKey(Cue.KEY_Z_INDEX)) bundle.getInt(Cue.KEY_Z_INDEX) else 0
+        val shearDegrees = bundle.floatOrElse(Cue.KEY_SHEAR_DEGREES, 0.0f)
+        val zIndex = bundle.intOrElse(Cue.KEY_Z_INDEX, 0)
         return Cue(
           text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
           positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor,
@@ -284,24 +287,24 @@
               val params = Bundle()
               params.putString(RubySpan.KEY_TEXT, span.rubyText)
               params.putInt(RubySpan.KEY_POSITION, span.position)
-              spanBundles.add(CustomSpanBundler.bundle(text, span, 1, params))
+              spanBundles.add(CustomSpanBundler.bundle(text, span, SPAN_TYPE_RUBY, params))
             }
             for (span in text.getSpans(0, text.length, TextEmphasisSpan::class.java)) {
               val params = Bundle()
               params.putInt(TextEmphasisSpan.KEY_MARK_SHAPE, span.markShape)
               params.putInt(TextEmphasisSpan.KEY_MARK_FILL, span.markFill)
               params.putInt(TextEmphasisSpan.KEY_POSITION, span.position)
-              spanBundles.add(CustomSpanBundler.bundle(text, span, 2, params))
+              spanBundles.add(CustomSpanBundler.bundle(text, span, SPAN_TYPE_TEXT_EMPHASIS, params))
             }
             val verticalSpans = text.getSpans(0, text.length, HorizontalTextInVerticalContextSpan::class.java)
             for (span in verticalSpans) {
               // This span has no parameters, so null is passed in place of a params bundle.
-              spanBundles.add(CustomSpanBundler.bundle(text, span, 3, null))
+              spanBundles.add(CustomSpanBundler.bundle(text, span, SPAN_TYPE_HORIZONTAL_TEXT, null))
             }
             for (span in text.getSpans(0, text.length, VoiceSpan::class.java)) {
               val params = Bundle()
               params.putString(VoiceSpan.KEY_NAME, span.name)
-              spanBundles.add(CustomSpanBundler.bundle(text, span, 4, params))
+              spanBundles.add(CustomSpanBundler.bundle(text, span, SPAN_TYPE_VOICE, params))
             }
             // The list key is omitted when no custom spans were found, which kind 19 reads as
             // having no spans to restore.
